When a comment or a suggested user changes but keeps its id, the diff callback hands the adapter a blank Comment or User as change payload instead of the updated one. The documented case, where only the id differs, cannot occur for rows that were matched on that id. Any code that updates a row from its payload would therefore work with empty data. The payload of a changed row should be the updated item, under identical rules for comment rows and suggestion rows. Matching, content comparison and all existing entry points should stay as they are.

Both createCommentDiffCallback and createTaggingDiffCallback pass three lambdas to BaseDiffUtilCallback: one that matches rows on their id, one that compares contents with ==, and one that produces the payload. The payload lambda copies the old item with the new item's id and checks whether the result equals the new item. If it does, the payload is the new item; otherwise it is a freshly constructed Comment() or User().

That check contradicts the first lambda. BaseDiffUtilCallback probably follows the DiffUtil contract, in which a payload is requested only for two items that match but whose contents differ. Matching here means that the ids are equal, so copying the new id onto the old item changes nothing. The copy still equals the old item, which has just been found different from the new one. The branch that returns newItem is therefore never taken in practice, and every changed comment or user gets the blank object.

Take two comments that share the commentId c1 and differ in some other property. Today the first lambda returns true, the second returns false, and the payload lambda compares old.copy(commentId = c1) with the new comment, finds them unequal and returns Comment(). With the new code the first two answers are the same, and the payload is the new comment itself. Now take two users that differ only in id, u1 and u2. The first lambda returns false for them before and after, so DiffUtil treats them as a removal and an insertion and asks for no payload.

The smallest repair would be to return newItem in both payload lambdas. I prefer to move the rules into one private function, createRowDiffCallback, because the two callbacks are the same code apart from the type and the id property, and the same mistake sits in both. The public functions then state only what really differs: the item type and which property is the id. The function is inline with a reified type parameter, so the safe cast to Comment or User can stay inside it. The idOf parameter is crossinline because it is called from the lambdas that BaseDiffUtilCallback keeps.

I also considered returning null, which would tell RecyclerView that there is no partial change. That is a different signal: with the default item animator, a null payload can lead to a cross-fade between two view holders, whereas a non-null payload lets the existing holder be reused. Today's blank object is non-null, so passing the updated item keeps that side of the behaviour and only replaces useless content with useful content.

Items of an unexpected type deserve care. Today an item that is not a Comment yields a null id, so two such items match each other, and the payload for a new item of the wrong type is false. I keep both results, since a list could hold some placeholder element and stricter matching would make it be removed and inserted again. One small case does change: if commentId or id can be null, a changed item without an id currently gets false as payload, and it will now get the updated item like any other row. That fits the goal.

No signature changes. MyItineraryCreateFragment obtains its callback through CommentAdapterFactory.userTagDiffCallback(), which still delegates to createTaggingDiffCallback, so its code compiles as before and simply receives the better payload. What still has to be checked is whether the adapter that consumes these callbacks tests for a blank Comment or User in its payload handling. I think that is unlikely, because such an object carries no information about the row. The comments on the two callbacks describe the unreachable case, so they have to be corrected as well.

A test should pin down the payload for both types: same id with different contents gives the new item, and a new item of a foreign type gives false. It should also confirm that equal ids match, different ids do not, and two foreign items still match each other. Testing through the public functions is enough, since the shared function is private.

@@ -12,6 +12,7 @@
  * Comment rows (item_comment) and the @-mention suggestion rows (item_user_tag) of the comment
  * screen. The itinerary screens ask for the same suggestion rows under other names
  * (createUserTagBinder, createViewHolder, createDiffCallback, CommentAdapterFactory).
+ * Both kinds of row are diffed by the same rules, see [createRowDiffCallback].
  */
 fun createCommentBinder(
     clickProfileListener: (Comment?) -> Unit,
@@ -24,16 +25,10 @@
     CommentViewHolder.create(binding as ItemCommentBinding)
 
 /**
- * Comments match on commentId; the payload is the new comment when only the id differs.
+ * Comments match on commentId; the payload of a changed comment is the updated comment.
  */
-fun createCommentDiffCallback(): BaseDiffUtilCallback<Any> = BaseDiffUtilCallback(
-    { oldItem, newItem -> (oldItem as? Comment)?.commentId == (newItem as? Comment)?.commentId },
-    { oldItem, newItem -> oldItem == newItem },
-    payload@{ oldItem, newItem ->
-        val newId = (newItem as? Comment)?.commentId ?: return@payload false
-        if ((oldItem as? Comment)?.copy(commentId = newId) == newItem) newItem else Comment()
-    }
-)
+fun createCommentDiffCallback(): BaseDiffUtilCallback<Any> =
+    createRowDiffCallback<Comment> { it.commentId }
 
 fun createTaggingBinder(clickTagUserListener: (User?) -> Unit): (RecyclerView.ViewHolder, Any?) -> Unit =
     { holder, item ->
@@ -44,22 +39,32 @@
     TagUserViewHolder.create(binding as ItemUserTagBinding)
 
 /**
- * Suggested users match on id; the payload is the new user when only the id differs.
+ * Suggested users match on id; the payload of a changed user is the updated user.
  */
-fun createTaggingDiffCallback(): BaseDiffUtilCallback<Any> = BaseDiffUtilCallback(
-    { oldItem, newItem -> (oldItem as? User)?.id == (newItem as? User)?.id },
-    { oldItem, newItem -> oldItem == newItem },
-    payload@{ oldItem, newItem ->
-        val newId = (newItem as? User)?.id ?: return@payload false
-        if ((oldItem as? User)?.copy(id = newId) == newItem) newItem else User()
-    }
-)
+fun createTaggingDiffCallback(): BaseDiffUtilCallback<Any> =
+    createRowDiffCallback<User> { it.id }
 
 fun createUserTagBinder(clickTagUserListener: (User?) -> Unit) = createTaggingBinder(clickTagUserListener)
 
 fun createViewHolder(binding: ViewDataBinding) = createTaggingViewHolder(binding)
 
 fun createDiffCallback() = createTaggingDiffCallback()
+
+/**
+ * Rows match on the id read by [idOf]; a row that changed under the same id has the new item as
+ * payload. Items that are not a [T] have no id: they match each other and their payload is false.
+ */
+private inline fun <reified T : Any> createRowDiffCallback(
+    crossinline idOf: (T) -> Any?
+): BaseDiffUtilCallback<Any> = BaseDiffUtilCallback(
+    { oldItem, newItem ->
+        val oldId = (oldItem as? T)?.let { idOf(it) }
+        val newId = (newItem as? T)?.let { idOf(it) }
+        oldId == newId
+    },
+    { oldItem, newItem -> oldItem == newItem },
+    { _, newItem -> (newItem as? T) ?: false }
+)
 
 object CommentAdapterFactory {
     fun bindUserTag(clickTagUserListener: (User?) -> Unit) = createTaggingBinder(clickTagUserListener)
